Full-screen splash ads never appear. A host can call fetchFullScreenAdOnly and get the usual load events, but showFullScreenAd does nothing with the container, and the ad is requested 120 dp shorter than the screen.

A full-screen fetch should ask for the whole screen height. showFullScreenAd should fill the container with that ad, even when it is called before rendering has finished. The ad should leave the container when it closes. A failed, closed or replaced ad must not be shown afterwards. Ordinary splash fetches must keep their size and events, and showFullScreenAd should still ignore their ads.

The full-screen half of this adapter is only a façade. fetchFullScreenAdOnly calls fetchAdOnly, so a request really goes out and the ADListener receives load events. showFullScreenAd, however, has an empty body. The host hands over a ViewGroup and nothing is ever put into it. The rendered view does arrive, because onRenderSuccess stores it in mSplashAd, but storing it is all that callback does.

There is a second, quieter fault in the same path. The init block computes mHeight as the screen height in dp minus 120, which leaves a strip below an ordinary splash. Because the full-screen fetch reuses fetchAdOnly, its slot gets the same reduced height. On a screen that converts to 800 dp, both kinds of fetch call setSize with a height of 680. If I only attached the view, a full-screen ad would be laid out for the wrong area.

I therefore want the two fetches to share one loading routine that takes the height and a flag saying whether the fetch is full-screen. fetchAdOnly passes mHeight and false, and fetchFullScreenAdOnly passes the full height and true. On the 800 dp screen the ordinary request stays at 680 and the full-screen request becomes 800. I keep the full height in its own field and derive mHeight from it by subtracting 120, so the two values cannot drift apart.

The alternative would be to let fetchFullScreenAdOnly change mHeight temporarily and then call fetchAdOnly. I reject that because the adapter would then carry a hidden mode in a field whose meaning is clear today. It would also give the callbacks no reliable way to know which kind of fetch they belong to. A parameter captured by the listener answers that question for the whole life of the fetch.

Timing is the main difficulty when showing. Load success and render success are separate callbacks, and the view only comes with the second one. A host that reacts to the load event by calling showFullScreenAd will probably do so before onRenderSuccess has run. If showFullScreenAd simply read mSplashAd and gave up on null, this natural call order would still show nothing. I therefore remember the container in that case, and onRenderSuccess attaches the view as soon as it exists.

With an empty FrameLayout as the container, the present code leaves it with no children whether the show call comes before or after rendering. With the new behaviour, a call after rendering gives it one child at once. A call before rendering leaves it empty until onRenderSuccess runs, and then it has the same single child. If the host passes two different containers before rendering, the later one wins, which matches what the host asked for last.

I considered delaying the load event until rendering finishes, which would remove the need for a remembered container. That would change when every ordinary splash reports success, and it could interfere with bidding. The host already relies on reading the price when an event arrives: a caller sets a listener, calls fetchAdOnly and reads getECPM inside the callback. Keeping the events where they are is the safer choice.

The adapter can be asked to fetch again while an earlier ad is still rendering or is already on screen. Each load replaces mJADSplash, so I capture that reference for each fetch and compare identities in the callbacks. A late render from a replaced fetch is ignored, because otherwise it could land in the container meant for the newer ad. A new fetch also clears the stored view and any waiting container, so nothing left over from the previous request can be shown.

The listener also keeps its own reference to the view it rendered. If an older full-screen ad is visible when a new fetch begins, mSplashAd no longer points to it, yet its onClose must still remove it from the screen. Using the listener's own reference makes that removal correct whatever the newer fetch is doing. Clearing the shared state, on the other hand, only happens when the callback belongs to the current fetch.

On close, I detach the view before event 106 is sent. The host then sees an already cleared container when it handles the event, and it can start another fetch from there without that fetch's state being wiped afterwards. The same order applies to failures: both onLoadFailure and onRenderFailure end the full-screen state first and then report 101 with the same arguments as today. Ending the state also releases a waiting container, so the adapter does not keep a reference to a view hierarchy that will never be used.

Once an ad has failed or closed, a later showFullScreenAd call is ignored with a log line, as is a null container. I do the same for an ad that came from fetchAdOnly, because it was sized 120 dp short and would be stretched to fill the container. That pairing shows nothing today either, so no host loses anything. I do not send an invented error event for these calls, since the codes passed with 101 come from the JD callbacks and a made-up one could be misread.

For the attachment itself I use MATCH_PARENT in both directions, so the ad fills whatever container it is given. If the view already sits in that container, a repeated show call leaves it alone, which avoids detaching and reattaching a visible ad. If it sits in a different parent, it is removed from there first, because addView throws when a child already has a parent. Exposure is probably reported once the view is on screen, so I leave events 102 and 103 entirely to the existing callback.

One assumption still has to be checked: the JD callbacks should arrive on the main thread, since attaching and detaching views requires it. That is probably the case for a listener that delivers a View. I prefer not to post the work to a handler without need, because the view would then appear later than the callback and the order between removal and event 106 would be lost.

Tests should pin down the slot height for both fetches, 680 and 800 on an 800 dp screen, and both orders of showing and rendering, each ending with exactly one child in the container. They should also check that the container is already empty when the 106 listener runs, and that showing after a failure or a close adds nothing. A further case should start a second fetch before the first one renders, then deliver the first render and confirm that it is ignored. Finally, a fetchAdOnly ad followed by showFullScreenAd should leave the container empty.

@@ -4,7 +4,10 @@
  * creates a JADSplash and loads it with a listener that turns JD callbacks into ADEvents on
  * whichever ADListener is stored at that moment. For that reason, setADListener and setFetchDelay
  * have to be called before fetching. A successful load records the ecpm and a 30-minute expiry
- * that isValid checks. Most other mediation hooks do nothing or defer to the base class.
+ * that isValid checks. fetchFullScreenAdOnly loads the same way but asks for the whole screen
+ * height, and showFullScreenAd puts the rendered view into the given container, waiting for the
+ * render if necessary. The view is taken out again when the ad closes. Most other mediation hooks
+ * do nothing or defer to the base class.
  */
 package com.qq.e.union.adapter.jd.splash
 
@@ -45,15 +48,29 @@
     private var mExpireTimestamp: Long = 0
     private var mWidth = 0f
     private var mHeight = 0f
+    /**
+     * Screen height in dp, without the space that mHeight leaves free; full-screen fetches use it.
+     */
+    private var mFullHeight = 0f
+    /**
+     * True from the start of a full-screen fetch until it fails, closes or is replaced by another
+     * fetch. showFullScreenAd only works while this is set.
+     */
+    private var mFullScreenActive = false
+    /**
+     * Container given to showFullScreenAd before the ad was rendered; onRenderSuccess fills it.
+     */
+    private var mPendingContainer: ViewGroup? = null
 
     init {
         mContext = context
         this.posId = posId
         JDAdManager.init(context, appId)
         mWidth = px2dp(context, PxUtils.getDeviceWidthInPixel(context).toFloat()).toFloat()
-        // Leaves 120 dp below the ad; for example, a screen that converts to 800 dp gives an ad
-        // height of 680.
-        mHeight = (px2dp(context, PxUtils.getDeviceHeightInPixel(context).toFloat()) - 120).toFloat()
+        mFullHeight = px2dp(context, PxUtils.getDeviceHeightInPixel(context).toFloat()).toFloat()
+        // Leaves 120 dp below an ordinary splash; for example, a screen that converts to 800 dp
+        // gives an ad height of 680. Full-screen ads use all 800.
+        mHeight = mFullHeight - 120
     }
 
     override fun getECPM(): Int {
@@ -86,16 +103,33 @@
     }
 
     override fun fetchAdOnly() {
+        loadSplash(mHeight, false)
+    }
+
+    /**
+     * Loads an ad of the given height in dp. fullScreen decides whether showFullScreenAd may
+     * display the result.
+     */
+    private fun loadSplash(height: Float, fullScreen: Boolean) {
+        // The view and the waiting container of an earlier fetch must not mix with this one.
+        mFullScreenActive = fullScreen
+        mPendingContainer = null
+        mSplashAd = null
         val slot = JADSlot.Builder()
                 .setSlotID(posId)
-                .setSize(mWidth, mHeight)
+                .setSize(mWidth, height)
                 .setTolerateTime(fetchAdDelay)
                 .setSkipTime(5)
                 .setSkipButtonHidden(false)
                 .build()
         // Each fetch builds a new JADSplash and replaces any earlier one held in mJADSplash.
         mContext?.let { mJADSplash = JADSplash(it, slot) }
+        // Identifies this fetch, so that callbacks of a replaced one can be told apart.
+        val splash = mJADSplash
         val listener = object : JADSplashListener {
+            // The view of this very fetch; mSplashAd may already belong to a later one.
+            private var renderedView: View? = null
+
             override fun onLoadSuccess() {
                 // Using elapsedRealtime keeps the 1800000 ms (30-minute) window unaffected by
                 // wall-clock changes.
@@ -109,16 +143,26 @@
             }
 
             override fun onLoadFailure(code: Int, msg: String) {
+                endFullScreen(splash)
                 // The JD error code is passed as both numeric arguments, alongside the message.
                 mADListener?.onADEvent(ADEvent(101, code, code, msg))
                 logi("Bidding-JD-Splash-onLoadFailure-$posId-code=$code;msg=$msg")
             }
 
             override fun onRenderSuccess(view: View) {
+                // A late render of a replaced fetch must not take the place of the current ad.
+                if (splash !== mJADSplash) {
+                    logi("Bidding-JD-Splash-onRenderSuccess-outdated-$posId")
+                    return
+                }
+                renderedView = view
                 mSplashAd = view
+                // showFullScreenAd may have been called between loading and rendering.
+                mPendingContainer?.let { attachFullScreenAd(it, view) }
             }
 
             override fun onRenderFailure(code: Int, msg: String) {
+                endFullScreen(splash)
                 // Render failures reach the listener exactly like load failures, including the
                 // same log text.
                 mADListener?.onADEvent(ADEvent(101, code, code, msg))
@@ -138,6 +182,13 @@
             }
 
             override fun onClose() {
+                // The view is removed before the event fires, so a listener finds the container
+                // cleared and can start the next fetch right away.
+                if (fullScreen) {
+                    renderedView?.let { detachFromParent(it) }
+                }
+                renderedView = null
+                endFullScreen(splash)
                 mADListener?.onADEvent(ADEvent(106))
                 logi("Bidding-JD-Splash-onClose-$posId")
             }
@@ -161,12 +212,56 @@
     }
 
     override fun fetchFullScreenAdOnly() {
-        // A full-screen request goes through the same load path as a normal splash fetch.
-        fetchAdOnly()
+        // A full-screen request goes through the same load path as a normal splash fetch, only
+        // with the whole screen height.
+        loadSplash(mFullHeight, true)
     }
 
     override fun showFullScreenAd(container: ViewGroup?) {
-
+        // An ad from fetchAdOnly is sized for a shorter area, so it is not shown here.
+        if (container == null || !mFullScreenActive) {
+            logi("Bidding-JD-Splash-showFullScreenAd-ignored-$posId")
+            return
+        }
+        val view = mSplashAd
+        if (view == null) {
+            // Not rendered yet; onRenderSuccess attaches the view to this container.
+            mPendingContainer = container
+            return
+        }
+        attachFullScreenAd(container, view)
+    }
+
+    /**
+     * Makes the view fill the container. A view that is already in this container stays untouched.
+     */
+    private fun attachFullScreenAd(container: ViewGroup, view: View) {
+        mPendingContainer = null
+        if (view.parent === container) {
+            return
+        }
+        detachFromParent(view)
+        container.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        logi("Bidding-JD-Splash-showFullScreenAd-$posId")
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Forgets the view and the waiting container once a fetch has failed or its ad has closed.
+     * Does nothing when the given splash has already been replaced by a newer fetch.
+     */
+    private fun endFullScreen(splash: JADSplash?) {
+        if (splash !== mJADSplash) {
+            return
+        }
+        mFullScreenActive = false
+        mPendingContainer = null
+        mSplashAd = null
     }
 
     override fun zoomOutAnimationFinish() {
